In the settings tests, confirming an entry taps whichever dialog was shown last, even if clicking that entry opened nothing. A leftover dialog can then be confirmed by mistake, or the test dies without explanation. Only the dialog opened by the click should be confirmed, and a missing one should fail clearly.

The confirm helper builds SettingsActivity, clicks the given entry and then taps tv_confirm on whatever ShadowDialog.getLatestDialog() returns. That call returns the last dialog shown in the process, and it keeps returning it after the dialog is dismissed. The comment in the helper says the click must show its dialog synchronously, but nothing verifies this. If the click opens nothing, the helper works with an older dialog or with null.

Suppose a progress dialog was shown before the click and R.id.ll_unregist stops opening its own dialog. Today getLatestDialog() returns the progress dialog. If that dialog has no tv_confirm, the helper fails with a null pointer error, and if it has one, the helper confirms the wrong question and the test fails later on an unrelated assertion. With the new check, the dialog read before the click and the one read after it are the same object, so the helper stops with "Clicking ll_unregist opened no dialog". If no dialog was ever shown, both reads give null, which assertNotSame also rejects, so the same message replaces the bare null pointer error.

I compare object identity instead of only checking for null, because a null check would accept the leftover dialog. Resetting the dialog state before the click would also work, but it discards state that the helper does not own, whereas reading the earlier dialog changes nothing. The earlier dialog has to be read after setup() and before performClick(), so that a dialog shown while the screen is being built counts as old. The one case this would wrongly reject is a click that shows the same dialog object again. That is unlikely here, since the activity is built anew on every call, and the entries probably create their dialogs on demand.

When the click does open its dialog, the helper still taps tv_confirm on it and returns the activity, so callers need no change. The failure message uses the entry's resource name, because the helper takes the entry as a bare integer id that would be hard to recognise in a report.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,10 +48,19 @@
 
     private fun confirm(entry: Int): SettingsActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // A dialog shown before the click stays the latest one if the click opens nothing, so it
+        // is remembered here and must not be the one that gets confirmed.
+        val earlier = ShadowDialog.getLatestDialog()
         settings.findViewById<View>(entry).performClick()
         // The click must show its dialog synchronously, because getLatestDialog is read right
         // away.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(
+            "Clicking ${settings.resources.getResourceEntryName(entry)} opened no dialog",
+            earlier,
+            opened
+        )
+        opened.findViewById<View>(R.id.tv_confirm).performClick()
         return settings
     }
 
